The test helpers that drive the OAuth2 flow fail quietly and point the blame elsewhere. When the authorization redirect carries no code, for example an error redirect, the code helper hands the whole Location header on as if it were the code. It also passes the code on still URL-encoded. When a request returns without calling its callback, the run helper returns null, and the test dies later with a NullPointerException. The helpers should check the redirect and the response themselves and fail at the step that went wrong, with a message showing what came back.

The helper `code()` opens the authorize URL, expects a 302 and checks that the Location ends with `&state=s1`. It then pulls the code out with `location.replaceAll(".*[?&]code=([^&]*).*", "$1")`. `replaceAll` does not fail when nothing matches. It just returns its input unchanged. So if the redirect has no `code` parameter, the helper returns the entire Location string as the "code". The state check does not catch this, because an error redirect also ends with `&state=s1`.

Take a Location of `http://127.0.0.1/callback?error=access_denied&state=s1`. Today the helper returns that whole URL. The next step, `token()`, sends it as the code and the server refuses it with `invalid_grant`. The test then fails on the token exchange, or in `standardCodeForTokenOnce` it even fails in a way that resembles the expected refusal, instead of failing at the redirect. With a `Matcher` over `[?&]code=([^&]*)` and `assertTrue(location, matcher.find())`, the same Location fails inside `code()`, and the failure message is the Location itself.

The second problem is encoding. The captured value is taken raw from the query string, so it is still form-encoded. For a Location carrying `code=a%2Bb`, the current helper returns `a%2Bb`. `setCode` probably encodes its value again when the request is sent, so the server would see `a%2Bb` rather than the `a+b` it issued. The codes this server hands out may happen to contain only safe characters, which would hide this. The helper should still not depend on that. `URLDecoder.decode(matcher.group(1), "UTF-8")` gives `a+b` for that input and leaves plain alphanumeric codes unchanged. I use the charset-name overload because it works on any Java version the project may target. It throws `UnsupportedEncodingException`, an `IOException`, which `code()` already declares.

I also want the redirect's destination pinned. The helper sets the redirect URI to `http://127.0.0.1/callback`, so the Location should start with `http://127.0.0.1/callback?`. Asserting that catches a server that redirects somewhere else while still ending the URL with the state. A null Location after a 302 would currently throw a NullPointerException at `endsWith`. An explicit `assertNotNull` first turns that into a readable failure. None of this loosens the existing checks. The 302 and the `&state=s1` suffix stay exactly as they are.

`run()` has the same kind of weakness. Its own comment admits that null comes back if the callback has not run by the time `doRequest` returns. Every caller that expects a response then dereferences it, as `token.getAccessToken()` or `refreshed.getOpenid()`, so a request that never calls back surfaces as a NullPointerException somewhere in the test body. An `assertNotNull` with a message about the callback, placed right after `doRequest`, moves that failure to where it belongs. A request that throws, like the `invalid_grant` cases or the closed-port case expecting an `Oauth2Exception` caused by an `IOException`, still propagates out of `doRequest` before the new assertion runs. So those tests behave exactly as now.

I considered keeping `replaceAll` and comparing its result with the input to detect a miss. That is clumsier than a `Matcher`, and it gives no clean way to decode only the captured group. I also considered parsing the Location with `java.net.URI` and splitting its query. That works too, but it is more code for one parameter, and `getQuery()` decodes the whole query before it is split, which mishandles an encoded `&`. The regex keeps the existing extraction rule and adds a real check.

The comments must follow the change. The comment in `run()` that describes null coming back becomes false and has to say the test fails instead. The class header describes what `code()` and `run()` do, so it should say that they fail when the redirect has no code or the callback never ran. The comment beside the state assertion grows to describe the destination check as well.

Three new imports are needed: `java.net.URLDecoder`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go beside the existing `java.net` and `java.util` imports in order. The flow tests themselves need no change. They all obtain responses through `run()`, and all but the closed-port test obtain codes through `code()`, so each of them gains the sharper checks as they stand. The URL-building tests never call either helper, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that run the standard and Weixin clients against a local in-memory OAuth2
  * server, started once for the class on a free port. The helpers chain the flow: code() gets an
- * authorization code through a real redirect, token() exchanges it, refresh() renews it, and run()
- * turns a callback-style request into a return value. Tests that only build URLs use port 1, which
+ * authorization code through a real redirect and fails unless the redirect carries one, token()
+ * exchanges it, refresh() renews it, and run() turns a callback-style request into a return value
+ * and fails if the callback never ran. Tests that only build URLs use port 1, which
  * is never contacted. Each flow test gets its own code, because the server accepts each code only
  * once.
  */
@@ -27,7 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oauth2server.Oauth2Server;
 
@@ -85,16 +89,26 @@
         // error.
         assertEquals(302, conn.getResponseCode());
         String location = conn.getHeaderField("Location");
-        // The state set above must come back unchanged at the end of the redirect.
+        assertNotNull("a 302 without a Location header", location);
+        // The redirect must go back to the redirect URI set above, and the state set above must
+        // come back unchanged at the end of it.
+        assertTrue(location, location.startsWith("http://127.0.0.1/callback?"));
         assertTrue(location, location.endsWith("&state=s1"));
-        return location.replaceAll(".*[?&]code=([^&]*).*", "$1");
+        // A redirect without a code parameter, such as one that carries an error, fails here
+        // instead of handing the whole Location on as if it were the code.
+        Matcher matcher = Pattern.compile("[?&]code=([^&]*)").matcher(location);
+        assertTrue(location, matcher.find());
+        // The value in the query is form-encoded; the code is its decoded form.
+        return URLDecoder.decode(matcher.group(1), "UTF-8");
     }
 
     private static <T extends Oauth2Response<?>> T run(Oauth2Request<T> request) {
         // The AtomicReference is a holder the lambda can capture. It is read right after
-        // doRequest, so null comes back if the callback has not run by then.
+        // doRequest, so the test fails here if the callback has not run by then, instead of
+        // with a NullPointerException wherever the response is first used.
         AtomicReference<T> response = new AtomicReference<>();
         request.doRequest(response::set);
+        assertNotNull("the callback did not run before doRequest returned", response.get());
         return response.get();
     }
 
